The shared ride steps can only give an owner one ride, and it is always today. Tests for screens that total several days, such as the monthly statistics, the calendar of ride days or a ride from yesterday, cannot set up that history, so they cannot check that days are added up or kept apart. I would like the steps to also set up an owner whose car rode the same ride on several chosen days, counted back from today. The existing one-ride-today setup must keep doing exactly what it does now.

Today `riderWithRide` logs the phone in with a device car and grants the Wi-Fi permission the track screens ask for. It then calls `ride(vin, rideStart())` once, refreshes the user info and caches the car list. `rideStart()` builds a Calendar for today at 00:00:01 and returns the later of that and twenty minutes ago. `ride` then reports the five points of `RIDE`, one a minute from the start. So every owner these steps produce has exactly one ride, on the current day. Only `ride`, given a start worked out by hand, can put a ride on any other day. The monthly statistics tests and the ride-data tests both go through this single setup.

The gap is in what this class is for. It is the place where ride history for tests is made, yet it can make only one shape of history. A test that wants to see a month total of two rides, or a day with no ride sitting between two days that have one, would have to call `TestBackend.server().deviceReport` itself with timestamps it works out by hand. That would copy the logic of `ride` and the care `rideStart` takes to keep the ride inside its day.

I will add a method next to `riderWithRide` that takes the phone, the VIN and a list of days back from today (0 is today, 1 is yesterday). It sets the owner up the same way and reports `RIDE` once for each day. `riderWithRide(phone, vin)` then just calls it with the single day 0. Because of that, the login, the permission grant, the refresh and the caching stay in one place. The existing callers get the same calls in the same order, with the same timestamps.

I could instead have let callers call `ride(vin, start)` again after `riderWithRide`. But then the user info and the cached car list would have been refreshed before the later rides arrived. Any screen reading the cached state would lag behind the server. Putting all rides before `MeSteps.refreshUserInfo()` and `DeviceCars.cacheCars()` keeps the ordering the current method already uses.

`rideStart` also needs a form that takes a day. For day 0 it must return exactly what it returns now, so that branch keeps the midnight-plus-one-second floor and the twenty-minutes-ago rule unchanged. The no-argument `rideStart()` becomes a call to the new form with 0. For an earlier day the start should be a fixed time well inside the day. I pick ten in the morning, with seconds and milliseconds cleared. The five points span four minutes, so a ride from 10:00:00 to 10:04:00 cannot spill into another day. The moment is also easy to reason about in assertions. I move the Calendar back with `add(Calendar.DAY_OF_MONTH, -daysAgo)`, which rolls over month and year ends correctly. Ten o'clock is also safe against a daylight-saving shift around midnight.

Edge cases come next. A negative day would mean a ride in the future, which a real device never reports. `rideStart` rejects it with an IllegalArgumentException. The many-days method rejects it too, and does so before it logs anyone in, so a bad argument leaves no half-made owner behind. An empty list of days is rejected as well, because an owner "with rides" and no rides is surely a test mistake. The same day given twice would report identical timestamps twice. What the backend does with duplicate reports is not something this helper should depend on, so that is rejected too. To spot duplicates I sort a copy of the days with `Arrays.sort`, which needs the `java.util.Arrays` import. I copy first so the caller's array is left as it was.

Order matters for a device simulation. A real car reports its oldest ride first, and the backend probably builds tracks in arrival order. After sorting ascending by days back, I walk the array from the end, so the largest number of days ago, the oldest ride, is reported first and today's last. For example, with days 3 and 0, days 3 and 0 sorted become [0, 3]. The first ride is reported three days ago at 10:00:00, 10:01:00 and so on up to 10:04:00, and then today's ride starts at `max(today 00:00:01, now − 20 min)`. Under the present lines the only possible outcome is the second of those rides alone.

Days far enough back land in the previous month. That is intended, because it lets a month-statistics test check that such a ride is left out of this month. But it means a test asking for "two rides this month" on the second of the month must not use day 3. I say in the method comment that days before the first of the month fall in the previous month, so test writers think about it. The class comment, which says the owner's device "has reported one ride today", becomes false for the new method. I widen it to cover rides on chosen days. I also give `ride` a short comment saying what it reports and at what pace, since it is now the building block for several rides.

For `riderWithRide` itself the visible behaviour stays exactly the same. It goes through the same login, permission, `ride(vin, rideStart(0))` (which equals the old `rideStart()`), refresh and cache, and it returns the same `Vehicle`. `rideStart()` with no argument returns the same value as before, and `ride`, `screenRecorderBindable`, `webMapMessage` and `saveSharedImage` are untouched. So the monthly statistics, ride data, ride track, car track and light tests all keep getting what they get today.

A test that uses the new step should check the things it exists for. Two days in the current month should add up in the month totals, a day in the previous month should not, and yesterday's ride should be listed apart from today's. Passing a negative day, no days or a repeated day should throw before any login happens.

@@ -20,6 +20,7 @@
 import com.quick.ui.web.mapweb.MapWebFragment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the ride-data tests share: an owner whose car's device has reported one ride today, the web map's messages, the share image. */
+/**
+ * Steps the ride-data tests share: an owner whose car's device has reported one ride today (or the same ride on chosen
+ * days), the web map's messages, the share image.
+ */
 public final class TrackSteps {
     /** The ride's points: north from People's Square, Shanghai, one report a minute (km/h 0, 30, 50, 30, 0). */
     public static final double[][] RIDE = {{31.2304, 121.4737, 0}, {31.2354, 121.4737, 30}, {31.2404, 121.4737, 50},
@@ -38,23 +42,58 @@
 
     /** Logs the phone in with a device car (VIN given) that rode RIDE today; the user and the car list are cached as the app does. */
     public static Vehicle riderWithRide(String phone, String vin) {
+        return riderWithRides(phone, vin, 0);
+    }
+
+    /**
+     * Logs the phone in with a device car (VIN given) that rode RIDE once on each day given, counted back from today
+     * (0 is today, 1 yesterday); the user and the car list are cached as the app does. The rides are reported oldest
+     * first, as a device would send them. Days before the first of the month fall in the previous month.
+     */
+    public static Vehicle riderWithRides(String phone, String vin, int... daysAgo) {
+        if (daysAgo.length == 0) throw new IllegalArgumentException("no ride day given");
+        int[] days = daysAgo.clone();
+        Arrays.sort(days);
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] < 0) throw new IllegalArgumentException("ride day in the future: " + days[i]);
+            if (i > 0 && days[i] == days[i - 1]) throw new IllegalArgumentException("ride day given twice: " + days[i]);
+        }
         DeviceCars.loginWithCar(phone, vin, null, null, 0);
         // the track screens also ask for the Wi-Fi state
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
-        ride(vin, rideStart());
+        for (int i = days.length - 1; i >= 0; i--)
+            ride(vin, rideStart(days[i]));
         MeSteps.refreshUserInfo();
         return DeviceCars.cacheCars();
     }
 
     /** When today's ride started: twenty minutes ago, but not before today began. */
     public static long rideStart() {
+        return rideStart(0);
+    }
+
+    /**
+     * When the ride of the day given (days back from today) started: for today twenty minutes ago, but not before today
+     * began; for an earlier day at ten in the morning, so that the whole ride stays within that day.
+     */
+    public static long rideStart(int daysAgo) {
+        if (daysAgo < 0) throw new IllegalArgumentException("ride day in the future: " + daysAgo);
         Calendar c = Calendar.getInstance();
+        if (daysAgo > 0) {
+            c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            c.set(Calendar.HOUR_OF_DAY, 10);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c.getTimeInMillis();
+        }
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 1);
         return Math.max(c.getTimeInMillis(), System.currentTimeMillis() - 20 * 60_000L);
     }
 
+    /** Reports RIDE from the car's device (VIN given), one point a minute from start. */
     public static void ride(String vin, long start) {
         for (int i = 0; i < RIDE.length; i++)
             TestBackend.server().deviceReport(vin, RIDE[i][0], RIDE[i][1], RIDE[i][2], start + i * 60_000L);
